The timeline strip always shows square thumbnails, so any video that isn't square looks distorted: a landscape clip is squeezed sideways and a portrait clip is flattened. That makes it harder to recognise a shot when choosing where to cut. Please let a screen ask TimeLineView for thumbnails that keep the video's own proportions at the same strip height, by setting keepAspectRatio to true. Clips recorded with a rotated camera must come out right too. The strip should still fill its width and cover the whole video. Screens that don't ask for this must keep today's square thumbnails.

Inside getBitmap, width and height are both set from mHeightView, so every thumbnail has the same shape whatever the video looks like. Each frame then goes through Bitmap.createScaledBitmap with those two values. That call scales the whole frame onto the target size without cropping, so a 16:9 frame loses much of its width and a 9:16 frame loses much of its height. The distortion comes entirely from the choice of width.

The rest of the strip hardly depends on squareness. numThumbs divides viewWidth by width, interval follows from numThumbs, and onDraw moves offsetX forward by bitmap.width instead of by a fixed step. If width is right before numThumbs is computed, the count, the spacing in time and the painting all follow. So the natural place for the decision is that one assignment, and neither the layout nor the drawing logic needs a second mode.

I want this to be opt-in through a Boolean property, keepAspectRatio, which is false by default. The square strip is existing behaviour, and changing it would alter both the look and the number of decoded frames on every screen. The rest of the program holds a nullable TimeLineView and calls reload() on it, and that call keeps working as it does today. With the property false, width equals height, which is mHeightView, exactly as now.

The property does not start a load when it is set. A setter that called reload itself would be convenient, but a caller that sets the property and then calls reload would start two loads and get loadFinish twice. Overlapping loads already publish their own results independently, so I don't want to create more of them. The property's comment therefore says that a view which already has its size needs a reload before a change shows. getBitmap copies the value before launching the coroutine, so one load uses one setting even if the caller flips the property while frames are being read on the IO dispatcher.

For the proportions I read the video width and height from the MediaMetadataRetriever that the load already uses. The alternative is to decode the first frame and measure it. That would force the loop to treat its first frame specially, and a frame can come back null, as the comment beside the scaling call points out. Metadata is available before any frame is decoded, which is when numThumbs needs it.

Rotation is the trap in that choice. The stored width and height describe the encoded picture, while getFrameAtTime returns the frame with the rotation applied. A phone clip held upright is commonly stored as 1920 by 1080 with a rotation of 90. Using the stored numbers directly would give a wide thumbnail for a tall frame, which is worse than the square. So I swap the two dimensions when the rotation is 90 or 270, and leave them alone for 0, 180 or a missing value.

Take a 1920 by 1080 clip without rotation, a strip height of 120 px and a view 1080 px wide. Today width is 120, numThumbs is 9, and for a 10 s clip interval is 1,111,111 µs. With keepAspectRatio set, 120 times 1920 over 1080 is 213.33, which rounds to 213. The view then takes ceil(1080 / 213) = 6 thumbnails, and interval becomes 1,666,666 µs. Those 6 thumbnails span 1278 px, so the last one runs past the right edge, just as the last square one already does at a view width of 1100 px.

Now take the same stored size with a rotation of 90. Today it still gives 9 squares of 120 px. With the property set, the frame counts as 1080 by 1920, the width comes to 67.5 and rounds to 68, and the view takes 16 thumbnails. Portrait clips therefore cost more frame reads than the square strip does, while landscape clips cost fewer. That is the price of filling the same width with narrower pictures, and another reason to leave the option off by default.

The extra reads need a limit, because a very narrow video would otherwise produce a huge count. I keep the width at no less than a quarter of the height. A 1 to 10 video at 120 px would work out at 12 px per thumbnail and 90 thumbnails across 1080 px; with the limit it is 30 px and 36 thumbnails. Such a frame is still stretched somewhat, but ordinary portrait formats are well above one quarter and keep their proportions. Wide videos need no matching limit, since they only reduce the count.

A file may also lack a usable size. Each metadata value is parsed with toIntOrNull and becomes 0 when it is missing or not a number, and a width or height of 0 or less makes the helper return the height. The strip then falls back to squares. An exception there would lose the whole strip over a detail that only affects its shape, so the fallback is the better outcome.

Several comments stop being true and have to change with the behaviour. The header and the comment on mHeightView both call the thumbnails square without qualification. The comment in onSizeChanged says the count depends on width alone, whereas it will also depend on the video's proportions. The condition itself stays correct, because thumbnail size never comes from h, so a height-only change still has no reason to start a load. The worked example beside numThumbs should say that its 9 and 10 are for square thumbnails.

Tests should pin down the resulting bitmap widths and counts for a known mHeightView and view width. The useful cases are the property left at false, a landscape clip, the same stored size with rotation 90 and 270, a missing dimension, and a frame narrower than one quarter of its height. One more case should change the property on a sized view and check that the strip only takes the new shape after reload. These need either real sample clips or a substitute retriever, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of square video thumbnails for the file at path. A width change in
+ * Draws a horizontal strip of video thumbnails for the file at path. Thumbnails are square unless
+ * keepAspectRatio is set, which gives them the video's own proportions. A width change in
  * onSizeChanged records the sizes and starts getBitmap. getBitmap reads frames on the IO
  * dispatcher and hands the finished list to mBitmapList on the main thread, and onDraw then paints
  * the thumbnails left to right. path must be set before the view is sized or before reload is
@@ -32,8 +33,16 @@
      */
     internal var mBitmapList: LongSparseArray<Bitmap>? = null
     /**
+     * When true, each thumbnail is as wide as the video's proportions make it at the strip's
+     * height. When false, the default, every thumbnail is square and the frame is squeezed to
+     * fit. A load reads this once when it starts, so on a view that already has its size a change
+     * shows only after reload.
+     */
+    var keepAspectRatio = false
+    /**
      * Pixel height from the frames_video_height dimension. It sets both the measured content
-     * height and the side of every square thumbnail.
+     * height and the height of every thumbnail, and also the thumbnail width while thumbnails
+     * are square.
      */
     internal var mHeightView = 0
     private var mWidth: Int = 0
@@ -65,8 +74,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only width changes start a load, because the thumbnail count depends on width alone; a
-        // height-only change keeps the current strip.
+        // Only width changes start a load. The thumbnail size comes from mHeightView and, with
+        // keepAspectRatio, from the video, but never from h, so a height-only change keeps the
+        // current strip.
         if (w != oldw) {
             mW = w
             mH = h
@@ -84,6 +94,9 @@
 
     private fun getBitmap(viewWidth: Int) {
         if(path==null) return
+        // Copied before the launch, so one load keeps one setting even if the property changes
+        // while frames are being read.
+        val fitToVideo = keepAspectRatio
         // The coroutine runs on GlobalScope rather than the view's lifetime, and overlapping loads
         // each publish their own result when done.
         GlobalScope.launch(Dispatchers.Main) {
@@ -105,11 +118,14 @@
                     // the outer catch.
                     val totalDuration = duration.toInt() * timeMs.toLong()
 
-                    // Thumbnails are square, sized to the view height
-                    val width = mHeightView
+                    // Every thumbnail is as tall as mHeightView. Its width is the same unless the
+                    // video's proportions are asked for.
                     val height = mHeightView
-                    // For example, a 1080 px width with 120 px height gives ceil(9.0) = 9
-                    // thumbnails, while 1100 px gives 10, the last running past the edge.
+                    val width =
+                        if (fitToVideo) thumbnailWidth(mediaMetadataRetriever, height) else height
+                    // For example, with 120 px height a 1080 px view takes ceil(9.0) = 9 square
+                    // thumbnails, while 1100 px takes 10, the last running past the edge. A 16:9
+                    // thumbnail that keeps its proportions is 213 px wide, so 1080 px takes 6.
                     val numThumbs = Math.ceil((viewWidth.toFloat() / width).toDouble()).toInt()
                     // A zero width gives no thumbnails and no interval.
                     val interval = if (numThumbs > 0) totalDuration / numThumbs else 0
@@ -122,7 +138,9 @@
                             mediaMetadataRetriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                         try {
                             // A null frame makes !! throw; the catch swallows it and null is
-                            // stored at that index.
+                            // stored at that index. The whole frame is scaled onto width x height
+                            // without cropping, so it is distorted unless those match its
+                            // proportions.
                             bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, false)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -168,4 +186,33 @@
             }
         }
     }
+
+    /**
+     * Width in pixels that a thumbnail of the given height needs to match the video's proportions.
+     * It equals height, which gives a square, when the file states no usable frame size.
+     */
+    private fun thumbnailWidth(retriever: MediaMetadataRetriever, height: Int): Int {
+        val storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (storedWidth <= 0 || storedHeight <= 0) return height
+
+        // The stored size ignores rotation, while getFrameAtTime returns the frame already
+        // rotated, so a quarter turn swaps the two dimensions.
+        val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val isSideways = rotation == 90 || rotation == 270
+        val frameWidth = if (isSideways) storedHeight else storedWidth
+        val frameHeight = if (isSideways) storedWidth else storedHeight
+
+        val width = Math.round(height * frameWidth.toFloat() / frameHeight)
+        // A very narrow video would need a huge number of frames to fill the strip, so the width
+        // never drops below a quarter of the height.
+        return width.coerceAtLeast(height / 4)
+    }
+
+    /**
+     * Metadata value for key as a number, or 0 when it is missing or not numeric.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
 }
